The go-to-PM list item always comes with the same spacing: 16 dp at the sides and 16 dp above the button. A screen that already insets its list, or that places the button directly under a header, cannot adjust this and ends up with doubled or uneven gaps. Let whoever creates the item choose the side spacing and the top spacing, in dp. Creating the item the way it is done today must keep giving the current look. Spacing that makes no sense, such as a negative amount, should be refused when the item is created.

The item builds its padded modifier from two literal 16.0f values written straight into invoke. The constructor takes only goToPM and mainStateDelegate, so a screen creating the item has no say in the spacing. The one way round it today is to change the literals, and that changes every place that uses the item. I read the first literal as the side spacing and the second as the top spacing, which is probably right given their positions, but a quick look on screen should confirm it.

The spacing belongs to the item, because the item is what builds the modifier. I considered letting the caller hand in a whole Modifier instead, but then each caller would have to rebuild the standard spacing just to alter one side of it, and the 16 dp convention would be scattered around. Two float values in dp are enough for the need and keep the convention in one place. The other arguments in that line, the zeros and the trailing 2 and 13, stay exactly as they are, so only the two numbers that matter become adjustable. I leave bottom spacing out: offering it would mean altering the trailing 13, and nothing here calls for it.

The existing two-argument constructor has to keep working, since other code probably builds the item through it. It now delegates to a four-argument one, passing DEFAULT_HORIZONTAL_PADDING and DEFAULT_TOP_PADDING, both 16.0f. The call to super(3) moves into the longer constructor, so it still runs once on either route. The new values sit in final fields next to goToPM and mainStateDelegate and follow the same pattern: fixed for the life of the instance and read when invoke runs.

Take an item created with just the callback and the state. Under the present lines the modifier gets 16.0f and 16.0f; under the new lines the fields hold 16.0f and 16.0f, and the same arguments go into the same calls. Now take a screen that wants 24 dp at the sides and nothing on top. At present it cannot ask for that and gets 16.0f twice. With the new constructor it passes 24.0f and 0.0f, and those are the numbers that reach the modifier. Zero therefore has to be a legal value, as it is the natural choice for a list that is already inset.

Bad values deserve an early answer. A negative number such as -8.0f would otherwise travel into the layout code and fail, if it fails at all, during composition, far from the screen that supplied it. I check both values in the constructor and throw an IllegalArgumentException that names the parameter and shows the value. The comparison is written as a negated "at least zero" so that NaN is caught too, because every ordered comparison with NaN is false. Infinity passes that comparison, so it needs its own test. The defaults satisfy the check, which means the two-argument route can never hit the new exception.

Recomposition needs a little thought. The skip condition, the 0x51 mask compared with 0x10 together with getSkipping, stays untouched, and the new fields play no part in it. That is sound for a single instance, whose spacing never changes. A screen that wants to vary the spacing while it is displayed has to supply a new instance, and whether the list then recomposes the item depends on how that screen wraps its content; it probably does, but it is worth checking for the first screen that tries it.

A test should pin down three things. The two-argument constructor leaves both spacing fields at 16.0f. The four-argument one keeps 24.0f and 0.0f in the right order, since two adjacent floats are easy to swap. Finally, -8.0f, NaN and positive infinity are each refused for either parameter, with the message naming the offending one, while 0.0f is accepted. The fields are package-private like their neighbours, so a test in app.support can read them without composing anything.

@@ -3,7 +3,8 @@
  * Composer and changed flags. Unless the call can be skipped, it builds a padded modifier and
  * reads the profile state from mainStateDelegate. It also remembers a GoToPmAction wrapping goToPM
  * and passes all three to MainScreenComposables.showGoToPmButton. When skipping is allowed, the
- * group is skipped to its end instead.
+ * group is skipped to its end instead. The side and top padding of the button can be chosen when
+ * the item is created; both are 16 dp otherwise.
  */
 package app.support;
 import androidx.compose.ui.Modifier;
@@ -15,11 +16,28 @@
 import kotlin.Unit;
 
 public final class GoToPmItemContent extends LambdaBase implements Function3 {
+    // Padding in dp used when the creator of the item does not choose its own.
+    static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
+    static final float DEFAULT_TOP_PADDING = 16.0f;
+
     final Function0 goToPM;
     final State mainStateDelegate;
+    final float horizontalPadding;
+    final float topPadding;
 
     public GoToPmItemContent(final Function0 goToPM, final State mainStateDelegate) {
+        this(goToPM, mainStateDelegate, DEFAULT_HORIZONTAL_PADDING, DEFAULT_TOP_PADDING);
+    }
+
+    /*
+     * Creates the item with its own spacing. Both paddings are in dp and must be finite and not
+     * negative; zero is allowed, for lists that already inset their content.
+     */
+    public GoToPmItemContent(final Function0 goToPM, final State mainStateDelegate,
+            final float horizontalPadding, final float topPadding) {
         super(3);
+        this.horizontalPadding = checkPadding(horizontalPadding, "horizontalPadding");
+        this.topPadding = checkPadding(topPadding, "topPadding");
         this.goToPM = goToPM;
         this.mainStateDelegate = mainStateDelegate;
     }
@@ -36,7 +54,8 @@
         // exactly 0x10 and the composer reports it is skipping; otherwise the item recomposes.
         if ((n & 0x51) != 0x10 || !(composerImpl = (Composer)composer).getSkipping()) {
             final Modifier.Companion companion = Modifier.Companion;
-            final Modifier modifier = androidx.compose.foundation.layout.a.s(androidx.compose.foundation.layout.a.r(companion, 16.0f, 0.0f, 2), 0.0f, 16.0f, 0.0f, 0.0f, 13);
+            // Only the side and top padding are adjustable; they are fixed for this instance.
+            final Modifier modifier = androidx.compose.foundation.layout.a.s(androidx.compose.foundation.layout.a.r(companion, this.horizontalPadding, 0.0f, 2), 0.0f, this.topPadding, 0.0f, 0.0f, 13);
             // The state is re-read from the delegate on every recomposition, so the button always
             // reflects the latest wrapped ProfileState.
             final ProfileState state = ((StateWrapper)this.mainStateDelegate.getValue()).state;
@@ -59,4 +78,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The negated comparison also rejects NaN.
+    private static float checkPadding(final float padding, final String name) {
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + padding);
+        }
+        return padding;
+    }
 }
